The assiduity row view spells out several of its rules more than once. The expand and collapse animations are the same chain apart from the target angle. The choice between the remaining-days text and the closed-status text is made in the initial setup and again in the method that exists for that choice. The two formatted labels also repeat the same formatting steps. Please state each rule once, so that a later adjustment cannot reach one copy and miss the other. What the row shows, how the chevron moves and the public methods must stay exactly as they are, and the comments must remain true.

The chevron code is the largest repetition. `setIsExpended` only branches on `expand` and delegates to `animateExpand` or `animateCollapse`. Both helpers build the same property animator chain on `chevronImageView`, with the same `ROTATION_ANIMATION_DURATION` and the same `start()`. The only difference is whether `rotation` receives `EXPENDED_ROTATION_DEGREES` or `COLLAPSED_ROTATION_DEGREES`. If someone later adds an interpolator or changes the duration in one helper, expanding and collapsing stop matching, and nothing in the code points that out.

The second repetition concerns visibility. `initView` shows `remainingDaysTextView` and hides `statusTextView` by hand, which is exactly what the else branch of `showClosedStatusView` does. The header comment even has to explain that both methods choose the visible text and that whichever runs last decides. I want `showClosedStatusView` to own that choice, with `initView` asking it for the not-closed state. The third repetition is smaller: `setPeriods` and `setRemainingDays` each fetch a string resource and pass it to `String.format` with their own arguments.

For the chevron I pick the target angle first and keep a single animator chain inside `setIsExpended`. A parameterised helper called from two branches would also work, but it would have only this one method as its user, so it would add a name without saving anything. With `expand = true`, the present code goes through `animateExpand` and rotates to `EXPENDED_ROTATION_DEGREES`; the new code computes that same constant as `targetRotation` and passes it to the same chain. With `expand = false`, both versions rotate to `COLLAPSED_ROTATION_DEGREES`, which is 0 degrees according to the comment in `initView`. The animator still starts from the current rotation, so the KDoc about calls made mid-animation stays correct.

I leave the direct `chevronImageView.rotation` assignment in `initView` alone. It looks related, but its comment says that it deliberately avoids animating, so that a freshly built row starts collapsed. Routing it through `setIsExpended(false)` would start an animator during construction, which is a different behaviour and not a removal of duplication.

For the visibility, calling `showClosedStatusView(show = false)` from `initView` runs `remainingDaysTextView.visible()` and then `statusTextView.gone()`, the same two calls in the same order as today. I considered collapsing the if/else in `showClosedStatusView` as well, but its two branches read clearly and swapping views through temporary variables would be harder to follow. I only note in the else branch that it doubles as the starting state, because someone changing it now also changes what an unbound row shows. The header sentence about two methods choosing the visible text becomes false, so I rewrite it.

For the labels I introduce one private function that takes the resource id and the arguments. The tempting shortcut is `context.getString` with format arguments, which would remove `String.format` altogether. However, that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two can differ when an app overrides its language, and digits could then be rendered differently. I therefore keep `String.format` and record the reason in a comment. For a value of 12, `setRemainingDays` passes the `assiduity_remaining_days_label` template and the single argument 12 to `String.format` today, and it still does so through the helper. The spread operator matters here: without it, the template would receive one array instead of the separate values, which would break the two dates in `setPeriods`.

Nothing changes for callers. The recycler adapter constructs this class with a parent view group and wraps it in its item view holder, and neither the constructor nor the overridden methods change their signatures. Everything I remove or add is private.

A test should pin the behaviour that this consolidation could disturb. A new row shows the remaining days, hides the closed status and has an unrotated chevron. Binding a closed project and then an open one on the same row should swap the two texts and swap them back. Expanding and then collapsing should end on each rotation constant in turn, and the period title should contain the start date and the end date in their present positions.

@@ -3,8 +3,9 @@
  * given parent, caches its child views and calls initView to fill in placeholder values. bindData
  * then overwrites the progress circle, remaining days, period title, stroke color and
  * closed-status text from a ProjectAssiduityItem. setIsExpended rotates the chevron and does not
- * depend on the bound data. Both initView and showClosedStatusView choose which of the
- * remaining-days and closed-status texts is visible, so whichever runs last decides.
+ * depend on the bound data. Only showClosedStatusView chooses which of the remaining-days and
+ * closed-status texts is visible: initView asks it for the remaining days, and bindData then
+ * lets the item decide.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.item
 
@@ -62,25 +63,10 @@
    * continues from wherever the chevron is.
    */
   override fun setIsExpended(expand: Boolean) {
-    if (expand) {
-      animateExpand()
-    } else {
-      animateCollapse()
-    }
-  }
-
-  private fun animateCollapse() {
+    val targetRotation = if (expand) EXPENDED_ROTATION_DEGREES else COLLAPSED_ROTATION_DEGREES
     chevronImageView
       .animate()
-      .rotation(COLLAPSED_ROTATION_DEGREES)
-      .setDuration(ROTATION_ANIMATION_DURATION)
-      .start()
-  }
-
-  private fun animateExpand() {
-    chevronImageView
-      .animate()
-      .rotation(EXPENDED_ROTATION_DEGREES)
+      .rotation(targetRotation)
       .setDuration(ROTATION_ANIMATION_DURATION)
       .start()
   }
@@ -88,8 +74,7 @@
   override fun initView() {
     statusTextView.text = context.getString(R.string.assiduity_formation_terminated_status)
 
-    remainingDaysTextView.visible()
-    statusTextView.gone()
+    showClosedStatusView(show = false)
 
     // Set directly without animating, so a freshly built row starts collapsed at 0 degrees.
     chevronImageView.rotation = COLLAPSED_ROTATION_DEGREES
@@ -106,15 +91,17 @@
   }
 
   private fun setPeriods(startDate: String, endDate: String) {
-    titleTextView.text = String.format(
-      context.getString(R.string.assiduity_convention_period_label), startDate, endDate
-    )
+    titleTextView.text = formatLabel(R.string.assiduity_convention_period_label, startDate, endDate)
   }
 
   private fun setRemainingDays(value: Int) {
-    remainingDaysTextView.text = String.format(
-      context.getString(R.string.assiduity_remaining_days_label), value
-    )
+    remainingDaysTextView.text = formatLabel(R.string.assiduity_remaining_days_label, value)
+  }
+
+  private fun formatLabel(labelResId: Int, vararg args: Any): String {
+    // String.format uses the default locale, whereas context.getString with format arguments
+    // would use the locale of the resources configuration.
+    return String.format(context.getString(labelResId), *args)
   }
 
   private fun setCircleProgressColor(value: Int) {
@@ -128,6 +115,7 @@
       remainingDaysTextView.gone()
       statusTextView.visible()
     } else {
+      // Also the starting state that initView asks for, before any item is bound.
       remainingDaysTextView.visible()
       statusTextView.gone()
     }
